The status flags class for the JP slot repeats itself in ways that make it risky to touch. The rule that turns the provided objective value into the slot 4 label is written out twice, the objective field is known only as a bare index 6, the check for all six date fields is one very long condition, and the tooltip method goes through needless intermediate states. Please tidy this so each rule is stated once and reads clearly. Labels, tooltips, provider calls and update results must all stay exactly as they are today.

The slot 4 label follows one rule: if the provided value of the objective field is non-empty, the label is "JP", otherwise it is an empty string. Today that rule exists in two forms. computeContentValue returns the label, and updateFromFields writes it into indicatorValues[4] through its own if and else. Anyone who changes the text or the emptiness test in one of them has to remember the other, or the slot shows one thing when first computed and another after a field update.

The two copies are not quite identical, and that matters. computeContentValue calls getProvidedValue with true as the second argument, while updateFromFields passes false. I don't want to guess that the difference is harmless, since it probably governs how the provider is asked. So the shared method, computeObjectiveLabel, takes that boolean and hands it straight on. Each caller keeps the value it uses now, and only the decision about the label is merged.

The second source of friction is the number 6. It stands for the position of the objective field in activeFields, and it turns up in the constructor, in getContentIndicatorValue, in the tooltip method and in both label computations. The only explanation is the constructor comment, which says that the base constructor fills indices 0 to 5 with date fields. I name the number of date fields and define the objective position as that count, so the code itself says why the position is free. Both are compile-time constants, so they hold their values even if the base constructor calls one of the overridden methods before this constructor's body has run.

I considered keeping the objective field in an instance field of its own instead of indexing the array. That would create a second reference to the same thing beside activeFields, and other code probably looks at the array, so the assignment would have to stay anyway. A named index is the smaller step and leaves the stored state alone.

The date condition in updateFromFields is six containsElement calls joined by &&, differing only in the index. A loop over the date fields says the same thing: it stops with false at the first field missing from the change set and gives true only after all six are found. The order of the checks and the early stop match the chained condition. For a change set holding activeFields[0] to activeFields[4] but not activeFields[5], the chain is false at its last term, and the loop returns false at i equal to 5, so indicatorValues[2] is left alone either way. With all six present, both lead to computeDateFlags(false) and flag becomes true.

The tooltip method starts with an empty st, perhaps overwrites it from the provider, tests it for emptiness, copies it to st1, tests it again with CommonUtils.isEmpty and then rebuilds st1. What it means is simpler: without a value in the slot, or without a provider for the field, return the default; otherwise ask the provider, and return the default if the answer is empty or the broken-up text if it is not. Returning early for the first case removes the placeholder string. The conditions are still evaluated in the same order, so isProvided is not asked when the slot is empty, and findProviderFor is reached only when both conditions hold.

Take a slot value of "JP", a provider that handles the field, and a text that wrapText splits into the pieces "first" and "second". The present loop builds "first<br>second<br>", and the separate breakIntoLines method builds the same string, including the break after the last piece. If the slot value is an empty string, the present code leaves st empty and returns defaultTooltips[i] without calling the provider, and the early return gives that same default.

One check looks redundant but I keep it. By the time the text is split, it has already passed the comparison against an empty string via stringOrDefault, so the isEmpty guard probably never fires. Still, the two helpers could disagree about text made only of spaces, and in that case the present method returns the text as it is, with no breaks. breakIntoLines therefore begins with the same isEmpty test and returns its argument untouched. Dropping the guard would need a look at both helpers first, and it gains almost nothing.

For joining the pieces I use a StringBuilder instead of repeated concatenation. The output is the same, even for a null piece, which both approaches render as the word null. The "<br>" literal keeps its NON-NLS marker, and so does the "JP" label in its new place as a constant.

I leave the emptiness comparison itself in its present form. A small text helper is tempting, but it would have to fix a parameter type for whatever getProvidedValue returns, and the tooltip method needs a cast on provideValue, which suggests that provider values are not always typed as strings. Using the expression as it stands avoids narrowing anything. Nothing that callers can reach changes: the new members are all private and the existing signatures stay.

Tests should pin down the behaviour that must survive. The label should be "JP" for a non-empty objective value and empty for a null or empty one, both on first computation and after an update that includes the field, with the second argument to getProvidedValue still true in the first case and false in the second. A change set with five of the six date fields must not touch slot 2. For the tooltip, the cases worth having are an empty slot with no provider call, a field without a provider, an empty provider answer, and a long text with a break after every piece.

@@ -14,6 +14,13 @@
 import java.awt.Graphics;
 
 public final class JPStatusFlags extends MQStatusFlags {
+    /** Number of date fields, which take activeFields[0] onwards. */
+    private static final int DATE_FIELD_COUNT = 6;
+    /** Position of the objective field in activeFields, directly after the date fields. */
+    private static final int OBJECTIVE_FIELD = DATE_FIELD_COUNT;
+    /** Label of slot 4 when the objective field has a provided value. */
+    private static final String OBJECTIVE_LABEL = "JP"; //NON-NLS
+
     /**
      * Tooltip texts for this class, one per slot, differing from the base set only in the slot 4
      * suffix; the getIndicatorDefaultTooltip override below is what makes these used instead of
@@ -27,11 +34,11 @@
         super(st, activerecord, activerecordlistener, awithadditionalrecordfieldvaluesprovidersupport);
         // Index 6 is free here because the base constructor fills only activeFields[0..5] with
         // date fields.
-        activeFields[6] = StandardActiveFields.findField("JPM_Objective");
+        activeFields[OBJECTIVE_FIELD] = StandardActiveFields.findField("JPM_Objective");
     }
 
     protected final String getContentIndicatorValue(int i) {
-        notifyProvider(activeFields[6]);
+        notifyProvider(activeFields[OBJECTIVE_FIELD]);
         return indicatorValues[i];
     }
 
@@ -40,31 +47,44 @@
     }
 
     protected final String getContentIndicatorTooltip(int i) {
-        String st = "";
         // The provider is asked only when slot 4 already holds a value and some provider handles
-        // the field; otherwise st stays "" and the default tooltip is returned.
-        if(!"".equals(CommonUtils.stringOrDefault(indicatorValues[i], "")) && fieldValuesProvider.isProvided(activeFields[6])) {
-            st = (String)fieldValuesProvider.findProviderFor(activeFields[6]).provideValue(key, activeFields[6], recordListener, true, true);
-        }
-        if("".equals(CommonUtils.stringOrDefault(st, "")))
+        // the field; otherwise the default tooltip is returned.
+        if("".equals(CommonUtils.stringOrDefault(indicatorValues[i], "")) || !fieldValuesProvider.isProvided(activeFields[OBJECTIVE_FIELD]))
             return defaultTooltips[i];
-        String st1 = st;
-        if(!CommonUtils.isEmpty(st)) {
-            // CommonUtils.wrapText splits the text at width 100, and every piece gets a "<br>"
-            // after it, the last piece included.
-            String lines[] = CommonUtils.wrapText(st1, 100);
-            st1 = "";
-            for(String s : lines)
-                st1 = st1 + s + "<br>"; //NON-NLS
-        }
-        return st1;
+        String text = (String)fieldValuesProvider.findProviderFor(activeFields[OBJECTIVE_FIELD]).provideValue(key, activeFields[OBJECTIVE_FIELD], recordListener, true, true);
+        return "".equals(CommonUtils.stringOrDefault(text, "")) ? defaultTooltips[i] : breakIntoLines(text);
+    }
+
+    /**
+     * Splits the text at width 100 and puts a "<br>" after every piece, the last piece included.
+     */
+    private static String breakIntoLines(String text) {
+        if(CommonUtils.isEmpty(text))
+            return text;
+        StringBuilder html = new StringBuilder();
+        for(String line : CommonUtils.wrapText(text, 100))
+            html.append(line).append("<br>"); //NON-NLS
+        return html.toString();
     }
 
     protected final String computeContentValue() {
-        if (!"".equals(CommonUtils.stringOrDefault(getProvidedValue(activeFields[6], true), "")))
-            return "JP"; //NON-NLS
-        else
-            return "";
+        return computeObjectiveLabel(true);
+    }
+
+    /**
+     * The slot 4 label for the current objective value; the flag goes to getProvidedValue as is.
+     */
+    private String computeObjectiveLabel(boolean flag) {
+        boolean empty = "".equals(CommonUtils.stringOrDefault(getProvidedValue(activeFields[OBJECTIVE_FIELD], flag), ""));
+        return empty ? "" : OBJECTIVE_LABEL;
+    }
+
+    private boolean containsAllDateFields(ActiveField aactivefield[]) {
+        for(int i = 0; i < DATE_FIELD_COUNT; i++) {
+            if(!ArrayUtil.containsElement(aactivefield, activeFields[i]))
+                return false;
+        }
+        return true;
     }
 
     public final boolean updateFromFields(ActiveField aactivefield[])
@@ -83,17 +103,14 @@
         }
         // Date flags are recomputed only when all six date fields are in the change set, whereas
         // the base class recomputes them on every call.
-        if(ArrayUtil.containsElement(aactivefield, activeFields[0]) && ArrayUtil.containsElement(aactivefield, activeFields[1]) && ArrayUtil.containsElement(aactivefield, activeFields[2]) && ArrayUtil.containsElement(aactivefield, activeFields[3]) && ArrayUtil.containsElement(aactivefield, activeFields[4]) && ArrayUtil.containsElement(aactivefield, activeFields[5]))
+        if(containsAllDateFields(aactivefield))
         {
             indicatorValues[2] = computeDateFlags(false);
             flag = true;
         }
-        if(ArrayUtil.containsElement(aactivefield, activeFields[6]))
+        if(ArrayUtil.containsElement(aactivefield, activeFields[OBJECTIVE_FIELD]))
         {
-            if(!"".equals(CommonUtils.stringOrDefault(getProvidedValue(activeFields[6], false), "")))
-                indicatorValues[4] = "JP"; //NON-NLS
-            else
-                indicatorValues[4] = "";
+            indicatorValues[4] = computeObjectiveLabel(false);
             flag = true;
         }
         return flag;
